Subscribers to the video preview surface only hear about events that happen while they are registered and while the same view stays assigned. A listener that registers after the surface exists is told nothing about it. When `localSurface` is replaced or cleared, subscribers get no DESTROY for the old surface, and a new view whose surface is already up produces no CREATE. Late listeners should immediately receive CREATE and then CHANGE for a live surface. View swaps should report the old surface as destroyed and an already live new one as created and changed. Reassigning the same view must not repeat events.

The renderer learns about the surface only through `SurfaceHolder.Callback`, and it passes each event on at the moment it arrives. Nothing records whether a surface currently exists. `registerForPreviewSurfaceChange` merely adds the listener to `subscribers`, so whether a listener ever learns of the surface's creation depends on whether it registers before `surfaceCreated` fires. If it registers afterwards, the first thing it hears is a later CHANGE, or possibly only the DESTROY.

The `localSurface` setter has the same gap from the other side. It calls `removeCallback` on the old holder before it stores the new value, so when the old view later loses its surface, `surfaceDestroyed` no longer reaches this object. Subscribers that received CREATE for that view are left holding a surface they believe is alive. The new view has the opposite problem: `addCallback` on a `SurfaceHolder` does not replay `surfaceCreated`, so a view that is already on screen is adopted silently.

I want one piece of state, `surfaceLive`, which is true while subscribers have been told of a surface that has not been reported destroyed. `surfaceCreated` sets it and `surfaceDestroyed` clears it, in both cases before notifying, so that a subscriber which clears `localSurface` from inside its DESTROY handler does not trigger a second DESTROY. Asking the holder's `Surface.isValid` everywhere instead looks simpler, but the surface is still usable during `surfaceDestroyed`, so that check alone could report the same loss twice. I need `isValid` only when a view is adopted, because no callback has told me anything about that view yet.

In the setter, the order matters. The DESTROY for the old view has to go out before `field` is overwritten, because the action should carry the old holder and `notifySurfaceChanged` probably takes the holder from `localSurface`; that is worth confirming. It also means that a subscriber reading the current view during this DESTROY sees the old one, just as it does during a genuine `surfaceDestroyed`. The comparison `field !== value` keeps reassignment of the same view quiet: `surfaceLive` stays true, so neither the DESTROY branch nor the adoption branch runs.

When a live surface is announced after the fact, I send CREATE followed by CHANGE. Android always delivers `surfaceChanged` at least once after `surfaceCreated`, so a listener may well wait for CHANGE before it starts its preview, and CREATE alone could leave it waiting. An additional CHANGE should be harmless, since the platform can send that event repeatedly anyway. On registration, only the new listener receives the pair, because the others already know about the surface.

Take view A, whose surface has been created, and a listener that registers afterwards. Today the registration itself delivers nothing; with the new behaviour the listener gets CREATE and CHANGE with A's holder before `registerForPreviewSurfaceChange` returns. Now assign view B, whose surface is already valid. Today that assignment sends no actions at all, whereas afterwards the listener gets DESTROY for A, then CREATE and CHANGE for B. If `localSurface` is set to null instead, only the DESTROY for A goes out. If B's surface does not exist yet, DESTROY is sent at once and CREATE follows from the normal callback.

Callers will notice that a listener can now run synchronously during registration, and that all subscribers can run during an assignment to `localSurface`, on the calling thread. Surface callbacks normally arrive on the main thread, so I should check that registration and assignment happen there too; the new flag has no synchronisation, and neither does the existing state around it. Construction is unaffected: `VideoPreviewRenderer_Factory` calls the constructor without arguments, and that keeps working.

Tests should use mocked views and holders and pin the exact sequence of actions and holders. The cases are late registration with and without a live surface, a swap to a live view, a swap to a view that is not ready, clearing to null, and reassigning the same view. One more should clear `localSurface` after `surfaceDestroyed` and expect a single DESTROY.

@@ -3,6 +3,11 @@
  * that view's SurfaceHolder lifecycle to registered listeners. Assigning localSurface makes this
  * object the holder's callback. Created, changed and destroyed events then become CREATE, CHANGE
  * and DESTROY actions, sent with the holder to every subscriber in registration order.
+ *
+ * Subscribers are also told about surfaces whose events they would otherwise miss. A listener that
+ * registers while a surface is live gets CREATE and CHANGE at once. Replacing or clearing
+ * localSurface sends DESTROY for the old surface, and a new view whose surface is already live is
+ * announced with CREATE and CHANGE.
  */
 package com.zennotor.vcc.android
 
@@ -20,6 +25,13 @@
     override var localSurface: SurfaceView? = null
         set(value) {
             field?.holder?.removeCallback(this)
+
+            // The old view can no longer report the loss of its surface to this object, so
+            // subscribers are told here, while the old view is still the current one.
+            if (field !== value && surfaceLive) {
+                surfaceLive = false
+                notifySurfaceChanged(SurfaceAction.DESTROY)
+            }
             field = value
 
             Timber.d("Setting new video preview surface holder")
@@ -29,6 +41,14 @@
             localSurface?.let {
                 it.holder.removeCallback(this)
                 it.holder.addCallback(this)
+
+                // A holder does not repeat surfaceCreated for a callback that is added after the
+                // surface came up, so a surface that is already live is announced here.
+                if (!surfaceLive && it.holder.surface.isValid) {
+                    surfaceLive = true
+                    notifySurfaceChanged(SurfaceAction.CREATE)
+                    notifySurfaceChanged(SurfaceAction.CHANGE)
+                }
             }
         }
 
@@ -41,9 +61,24 @@
      */
     private val subscribers = ArrayList<Action1<Pair<SurfaceHolder, SurfaceAction>>>()
 
+    /**
+     * True from the CREATE of the current surface until its DESTROY.
+     */
+    private var surfaceLive = false
+
+    /**
+     * If a surface is live, the listener is called with CREATE and CHANGE before this returns.
+     */
     override fun registerForPreviewSurfaceChange(onPreviewSurfaceChanged: Action1<Pair<SurfaceHolder, SurfaceAction>>) {
         Timber.d("Registering for preview surface change")
         subscribers.add(onPreviewSurfaceChanged)
+
+        if (surfaceLive) {
+            localSurface?.let { surface ->
+                onPreviewSurfaceChanged.call(Pair(surface.holder, SurfaceAction.CREATE))
+                onPreviewSurfaceChanged.call(Pair(surface.holder, SurfaceAction.CHANGE))
+            }
+        }
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -53,11 +88,13 @@
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         Timber.d("Video preview surface created")
+        surfaceLive = true
         notifySurfaceChanged(SurfaceAction.CREATE)
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         Timber.d("Video preview surface destroyed")
+        surfaceLive = false
         notifySurfaceChanged(SurfaceAction.DESTROY)
     }
 
